The company-service certification tests only follow the happy path: pick two roles, pay, pass. Several paths that the flow clearly has are not pinned down.

Leaving the pay screen unpaid and applying again is untested. So is a refusal that comes after a paid application. A role that is tapped twice, and so picked and then taken back, is also untested.

In addition, the "no role picked" case only checks the toast. It never checks that the flow stays on the roles screen.

These paths should be covered without copying the long walk to the pay screen into every test.

The main test does everything inline. After `refusedCompany` and `toRoles`, it looks up the role grid and taps positions 0 and 2 through `getView`. It then presses the button, follows to the third step and waits for the price "99". It presses the button again, waits for a started activity, follows to the pay screen, asserts it is a `PayActivity` and waits for "￥99.00元". Only then does the interesting part start. It clicks Alipay, waits for `orderOf(pay)` to become non-null and settles for 500. It asserts the pay screen is not finishing and that the status is still 3. Finally it pays that order through the stub.

That walk is about fifteen lines. Nothing else can reuse it, because it lives inside one test method. That is what stands in the way of testing the two paths that go past the roles screen: each would need to copy the whole sequence.

The other helpers already follow a building-block style. `startedApp` feeds `refusedCompany`, which feeds `toRoles`. The natural next block is one that goes from the centre to the pay screen and returns the pay activity. A second block should ask for an Alipay order that the stand-in does not pay and return its number.

I considered parameterising the walk with the role positions to pick. But every path I want to test past the roles screen uses the same two roles. The price the test waits for, "99", is tied to that choice. A parameter would only invite callers to pick roles whose price the helper then waits for wrongly.

So the pay-screen helper always picks 0 and 2 and keeps both price waits. The comment that ties the 99 on the third step to the formatted "￥99.00元" on the pay screen moves with those waits, so it stays true.

Tapping a role is a one-liner. Still, the new "tapped twice" case needs it at the same position twice, so I give it a small helper of its own. Its doc comment carries over the note that item views come straight from `getView`, so no grid layout is needed.

The order helper clicks `ll_pay_alipay`, waits for `orderOf(pay) != null`, settles 500 and asserts `pay.isFinishing()` is false. It then returns the order. These are exactly the checks the main test makes today.

The status assertion stays in the test rather than the helper, because the helper does not know the uid. The main test then reads `assertEquals(3, companyStatus(uid))` after the helper and pays the returned order. For phone 13800000170 this is the same sequence as now. The order passed to `/__stub/pay` is the same value `orderOf(pay)` would give, because it is read after the wait in the same way. No check is dropped: the not-finishing check and the status-3 check both still run in the same order before payment.

I leave `orderOf` untouched. Other tests call `QualificationTest.orderOf(pay)` or `QualificationTest.startedApp(...)` directly, and they keep compiling and getting the same results. The new helpers are only additions.

The first new case abandons payment. A user at "13800000173" reaches the pay screen and gets an unpaid order. I then finish the pay activity and assert the status is still 3. The next step runs the pay-screen helper again.

That second walk is itself a check. `toRoles` waits for the centre label "企业信息认证【待申请】", so it only gets through if the centre still offers the application. It also waits for the first step to be prefilled with "91110000MA01ABCD2X".

The second unpaid order must differ from the first. Repeated attempts elsewhere in the suite are expected to yield fresh order numbers, so this probably holds here as well. Paying the later order must move the status from 3 to 1.

Before, nothing asserted that an abandoned order leaves the application re-enterable. Now a centre that stays stuck, or an order number that is reused, fails the test.

The second new case covers a refusal after payment. The user at "13800000175" pays through the stub, and I assert status 1. The stub review then sets `status=3`, and I assert `companyStatus(uid)` is 3 again. The pay-screen helper must then reach a pay screen a second time, which means the centre shows the awaiting-application label once more. I only assert that this new pay screen is not finishing, so I claim nothing about pricing beyond what the helper already waits for.

The third new case taps role 0 twice and then presses the button. The expected toast is the existing "请至少一个选择团队角色". I also assert that no activity was started from the second step, using `Shadows.shadowOf(second).peekNextStartedActivity()` with a new static import of `assertNull`.

This case depends on the adapter's click listener toggling the underlying selection. Each `getView` call builds a fresh item view, so the toggle must live in the model, not the view. That is probably how the grid keeps its picks, since two separate views at positions 0 and 2 are enough for the main test to proceed.

The same no-activity assertion sharpens `noTeamRoleIsRefused`. Today a toast could appear and the third step could still be launched, and that test would pass. Now it cannot.

Phone numbers 13800000173 to 13800000175 are unused by the sign-ins in this file. 13800000171 is only the contact phone of the company application, not a sign-in.

The file's header comment describes the tests, and its claim that "the other test" checks the toast becomes false. I rewrite its last sentences to name the new cases, and mention the twice-tapped role alongside the untouched one.

The pay-screen helper is static and throws nothing checked. It calls `toRoles`, which declares no exceptions, and `click`, `follow` and `waitUntil`, the same calls `toRoles` makes without declaring exceptions. The order helper calls `settle`, which I have not seen outside test methods that throw `Exception`, so it declares `throws Exception` to be safe.

@@ -4,8 +4,9 @@
  * application and has the stub review it with status 3. toRoles walks from the qualification
  * centre through the first step to the team-role screen. The main test picks two roles and reaches
  * payment. It checks that the status stays 3 until the stub pays the order and then moves to 1. A
- * passed review then shows the tag on the Me tab. The other test checks the toast when no role is
- * picked.
+ * passed review then shows the tag on the Me tab. Further tests cover an unpaid application that is
+ * abandoned and applied for again with a new order, a refusal after payment that lets the company
+ * apply once more, and the toast when no role is picked, either untouched or tapped twice.
  */
 package com.galvirex.jobs;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class QualificationTest extends AppTest {
@@ -89,15 +91,15 @@
         return (AuthServiceSecondActivity) follow(first);
     }
 
-    @Test
-    public void serviceCertificationIsAppliedForAndPaid() throws Exception {
-        String uid = refusedCompany("13800000170");
+    /**
+     * From the qualification centre to the pay screen, with team roles 0 and 2 picked and the price
+     * shown on both the third step and the pay screen.
+     */
+    static Activity toPayment() {
         AuthServiceSecondActivity second = toRoles();
         GridView roles = second.findViewById(R.id.gv);
-        // Item views come straight from getView, so positions 0 and 2 are tapped without relying
-        // on the grid's layout.
-        roles.getAdapter().getView(0, null, roles).findViewById(R.id.fl_container).performClick();
-        roles.getAdapter().getView(2, null, roles).findViewById(R.id.fl_container).performClick();
+        tapRole(roles, 0);
+        tapRole(roles, 2);
         click(second, R.id.btn);
         AuthServiceThirdActivity third = (AuthServiceThirdActivity) follow(second);
         // The pay screen below must show this same 99 formatted with two decimals.
@@ -107,20 +109,44 @@
         Activity pay = follow(third);
         assertTrue(pay instanceof PayActivity);
         waitUntil("the price", () -> "￥99.00元".equals(((TextView) pay.findViewById(R.id.tv_money)).getText().toString()));
-
-        // Alipay's stand-in pays nothing: the application waits for its payment.
+        return pay;
+    }
+
+    /**
+     * Taps the role at the position. Item views come straight from getView, so roles are tapped
+     * without relying on the grid's layout.
+     */
+    static void tapRole(GridView roles, int position) {
+        roles.getAdapter().getView(position, null, roles).findViewById(R.id.fl_container).performClick();
+    }
+
+    /**
+     * Asks for an Alipay order, whose stand-in pays nothing, and returns its number. Without
+     * payment the pay screen stays open.
+     */
+    static String unpaidOrder(Activity pay) throws Exception {
         click(pay, R.id.ll_pay_alipay);
         // orderOf reads a private field, so the order number is known only after the activity has
         // set it.
         waitUntil("the Alipay order", () -> orderOf(pay) != null);
         settle(500);
-        // Without payment the pay screen stays open and the status is unchanged.
         assertFalse(pay.isFinishing());
+        return orderOf(pay);
+    }
+
+    @Test
+    public void serviceCertificationIsAppliedForAndPaid() throws Exception {
+        String uid = refusedCompany("13800000170");
+        Activity pay = toPayment();
+
+        // Alipay's stand-in pays nothing: the application waits for its payment.
+        String order = unpaidOrder(pay);
+        // Without payment the status is unchanged.
         assertEquals(3, companyStatus(uid));
 
         // Paying through the stub moves the status to 1, and the centre then shows its in-review
         // label.
-        admin("/__stub/pay?order=" + orderOf(pay));
+        admin("/__stub/pay?order=" + order);
         assertEquals(1, companyStatus(uid));
         AuthActivity centre = launch(AuthActivity.class, null);
         waitUntil("the review state", () -> "企业信息认证【审核中】".equals(((TextView) centre.findViewById(R.id.tv_auth_service)).getText().toString()));
@@ -141,6 +167,54 @@
         AuthServiceSecondActivity second = toRoles();
         click(second, R.id.btn);
         assertEquals("请至少一个选择团队角色", lastToast());
+        // The refusal keeps the user on the roles screen.
+        assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void roleTappedTwiceIsNotCounted() throws Exception {
+        refusedCompany("13800000174");
+        AuthServiceSecondActivity second = toRoles();
+        GridView roles = second.findViewById(R.id.gv);
+        // The second tap takes the role back, so no role is picked.
+        tapRole(roles, 0);
+        tapRole(roles, 0);
+        click(second, R.id.btn);
+        assertEquals("请至少一个选择团队角色", lastToast());
+        assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedPaymentIsAppliedForAgain() throws Exception {
+        String uid = refusedCompany("13800000173");
+        Activity firstPay = toPayment();
+        String firstOrder = unpaidOrder(firstPay);
+        // Leaving the pay screen unpaid keeps the refused status, so the centre still offers the
+        // application and toRoles gets through its awaiting-application label again.
+        firstPay.finish();
+        assertEquals(3, companyStatus(uid));
+        Activity secondPay = toPayment();
+        String secondOrder = unpaidOrder(secondPay);
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals(3, companyStatus(uid));
+        // The later order is the one that moves the status to 1.
+        admin("/__stub/pay?order=" + secondOrder);
+        assertEquals(1, companyStatus(uid));
+    }
+
+    @Test
+    public void refusalAfterPaymentIsAppliedForAgain() throws Exception {
+        String uid = refusedCompany("13800000175");
+        Activity pay = toPayment();
+        admin("/__stub/pay?order=" + unpaidOrder(pay));
+        assertEquals(1, companyStatus(uid));
+        pay.finish();
+        // The reviewers refuse the paid application too: the status goes back to 3 and the centre
+        // offers the application once more, up to a new pay screen.
+        admin("/__stub/review?kind=company&uid=" + uid + "&status=3");
+        assertEquals(3, companyStatus(uid));
+        Activity again = toPayment();
+        assertFalse(again.isFinishing());
     }
 
     static int companyStatus(String uid) throws Exception {
